When the dial screen is recreated, for example after the device is rotated, whatever dialog it was showing is lost. The dialog is never closed when the activity is destroyed, so its window leaks. The "SIP is disabled" prompt disappears, and the user has to press call again to get it back.

Wanted: if the prompt was up, it comes back after recreation and still offers to enable SIP or call anyway. "Call anyway" should call the number the prompt was raised for. The prompt should not come back if registration has become possible in the meantime. No dialog should outlive its activity.

Today `dialNumber` builds the SIP-disabled prompt with `new AlertDialog.Builder(this)...show()` and stores it in `pendingDialog`. `onActiveCalls` does the same with the call-in-progress offer. Neither dialog is tied to the activity's lifecycle. `onDestroy` removes the listeners and the content observer but never touches `pendingDialog`. When the activity is torn down for a configuration change, the dialog's window is still attached. The platform reports it as leaked and throws it away, and the recreated activity starts with `pendingDialog` null.

For the SIP prompt this loses something the user was in the middle of answering. Suppose the user types 4420 with SIP turned off and presses call. The prompt appears, and then the phone is rotated. The new activity shows no prompt, so the user must press call again to be asked the same question.

The "call anyway" path is also fragile. `DialerCancelListener` just calls `dialNumber()` again. That works only because the dialog still counts as showing while its button handler runs. The `!isShowing(pendingDialog)` test then passes and the number is re-read from `numberField`. After a recreation, the number field may or may not have kept its text. That depends on the field's own state saving, which I'd have to check. If the prompt is to be brought back, "call anyway" must not depend on what the field holds at that moment.

So I want the prompt to remember which number it was raised for. From that single fact I can decide three things: whether to save anything, whether to show the prompt again, and what "call anyway" dials.

I'll track which kind of dialog `pendingDialog` is, using three private constants: none, SIP-disabled and call-in-progress. I'll also keep a `pendingNumber` string, set only for the SIP prompt.

Both dialogs will be shown through one helper. It shows the builder, records the dialog and its kind, and attaches an `OnDismissListener`. The listener clears the kind and the number, but only if the dismissed dialog is still the pending one, so a late dismissal of an older dialog cannot wipe a newer one. `AlertDialog.Builder.setOnDismissListener` is not available on older platforms, so I set the listener on the returned `Dialog`. That needs the `DialogInterface` import.

In `dialNumber`, the first check is now: the pending kind is the SIP prompt and that dialog is showing. That is exactly the situation in which `DialerCancelListener` calls in. In that case the call goes to `pendingNumber` and the method returns. Otherwise the existing flow stays as it was: a blank number returns early, the prompt is raised when registration is impossible and no pending dialog shows, and in every other case `makeCall` is used with the field's number.

While the call-in-progress offer shows, the call still goes ahead as before, and I rewrite that comment to say so. Before recreation, "call anyway" dials the same number as today, because a modal dialog keeps the field from changing while it is up.

For saving, I add `onSaveInstanceState`. It stores `pendingNumber` under a private key only when the SIP prompt is the pending, showing dialog. Nothing is stored for the call-in-progress offer. Whether calls are still going on is known only to the calls-state holder. Restoring a stale offer could send the user to `CallingActivity` for a call that has ended. The calls listener is added again in `onResume`, and if the holder reports its state to a new listener, the offer probably comes back that way. I only note that this is probable.

At the end of `onCreate`, if the saved state carries a number and `VippieApplication.canRegister()` is still false, the prompt is shown again for that number. If registration has become possible, the question no longer applies and nothing is shown. The user's next press of call then goes straight to `makeCall`.

In `onDestroy`, a pending dialog that is still showing is dismissed. This ends the window leak for both dialogs. For a configuration change, `onSaveInstanceState` has already run by then, so the number is kept. The dismissal fires the listener, which clears the fields of an activity that is going away anyway.

`onDialogConfirmed` currently nulls `pendingDialog` before starting `CallingActivity`. With the identity check in the dismiss listener, nulling the field alone would leave the kind stuck at call-in-progress. The later dismissal would no longer match and so would not clear it. I therefore replace the assignment with a shared `clearPending()` that resets all three fields. Its comment stays true: the next `onActiveCalls` can build its dialog again.

I considered Activity-managed dialogs instead (`showDialog` and `onCreateDialog`). They would handle leaking and recreation automatically. But they would also recreate the call-in-progress offer blindly, which is exactly what I want to avoid. Tracking the number myself keeps the logic in one visible spot and matches how the file already builds its dialogs.

Two examples. Input 4420 with SIP disabled, then rotation. Now: the old window leaks, no prompt appears, and the user has to call again. With the change: the bundle holds "4420", the new `onCreate` finds `canRegister()` false and shows the prompt, and "call anyway" calls `SipUri.parse("4420")` even if the field came back empty. Same input, but SIP is enabled in settings before the activity is recreated: the saved number is ignored because `canRegister()` is true, and no prompt appears.

Other cases. Cancelling the prompt with back dismisses it, and the listener clears the kind, so a later press of call evaluates afresh. If the call-in-progress offer is up, `pendingNumber` stays null and nothing is saved. Since the SIP branch in `dialNumber` requires the SIP kind, the null number is never parsed.

A test should pin down four things. Saving while the prompt shows stores the number. Recreating with that state and `canRegister()` false shows the prompt, and "call anyway" calls the stored number. Recreating with `canRegister()` true shows nothing. Destroying the activity with either dialog up leaves no dialog showing. The header comment gains a sentence about restoring the prompt and closing dialogs on destroy.

@@ -3,13 +3,16 @@
  * balance source are heard for the activity's lifetime, the calls-state holder only while the
  * screen is resumed, and the address book through a content observer. Events reach DialerHandler
  * as message codes: 3 for the address book and 5 for the balance. pendingDialog is shared by the
- * SIP-disabled prompt and the call-in-progress offer, so only one of them shows at a time.
+ * SIP-disabled prompt and the call-in-progress offer, so only one of them shows at a time. The
+ * SIP-disabled prompt shows again, for the same number, when the activity is recreated, and a
+ * pending dialog is closed when the activity is destroyed.
  */
 package net.melvono.fusiontel.dialer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -55,7 +58,25 @@
 
     View webBanner;
 
+    /** No pending dialog shows. */
+    private static final int PENDING_NONE = 0;
+
+    /** The pending dialog is the SIP-disabled prompt. */
+    private static final int PENDING_SIP_DISABLED = 1;
+
+    /** The pending dialog is the call-in-progress offer. */
+    private static final int PENDING_CALL_IN_PROGRESS = 2;
+
+    /** The saved number of a SIP-disabled prompt that showed when the state was saved. */
+    private static final String STATE_PROMPT_NUMBER = "dialer.prompt_number";
+
     Dialog pendingDialog;
+
+    /** Which of the two dialogs pendingDialog is, or PENDING_NONE. */
+    private int pendingKind = PENDING_NONE;
+
+    /** The number the SIP-disabled prompt was shown for; "call anyway" calls this one. */
+    private String pendingNumber;
 
     private final DialerStatusListener statusListener = new DialerStatusListener(this);
 
@@ -100,6 +121,13 @@
         if (!VippieApplication.getSipManager().isRegistered()) {
             VippieApplication.register();
         }
+        // A SIP-disabled prompt that showed before the activity was recreated shows again for the
+        // same number, but only while registration is still not possible.
+        String promptNumber = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PROMPT_NUMBER);
+        if (promptNumber != null && !VippieApplication.canRegister()) {
+            showSipDisabledPrompt(promptNumber);
+        }
     }
 
     @Override
@@ -123,7 +151,22 @@
         VippieApplication.getComponents().getRegistrationMonitor().removeListener(statusListener);
         VippieApplication.getServices().getBalanceSource().removeListener(balanceListener);
         getContentResolver().unregisterContentObserver(bookObserver);
+        // A dialog still showing is closed with the activity so that its window does not outlive
+        // it; onSaveInstanceState has already kept what the SIP-disabled prompt needs.
+        if (isShowing(pendingDialog)) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SIP-disabled prompt is kept: whether calls still go on is known only to the
+        // calls listener, which is added again in onResume.
+        if (pendingKind == PENDING_SIP_DISABLED && isShowing(pendingDialog)) {
+            outState.putString(STATE_PROMPT_NUMBER, pendingNumber);
+        }
     }
 
     @Override
@@ -169,17 +212,23 @@
      * or to call anyway.
      */
     void dialNumber() {
+        // While the SIP-disabled prompt shows, this is its "call anyway" button: the call goes to
+        // the number the prompt was shown for, even if the prompt was shown again after the
+        // activity was recreated.
+        if (pendingKind == PENDING_SIP_DISABLED && isShowing(pendingDialog)) {
+            VippieApplication.makeCall(this, SipUri.parse(pendingNumber), 0);
+            return;
+        }
         String number = numberField.getNumber();
         // A number that is blank after trimming places no call and shows no dialog.
         if (number.length() == 0) {
             return;
         }
         // The prompt is built only when registration is not possible and no pending dialog is
-        // showing; while a pending dialog shows, this check passes and the call goes ahead.
+        // showing; while the call-in-progress offer shows, this check passes and the call goes
+        // ahead.
         if (!VippieApplication.canRegister() && !isShowing(pendingDialog)) {
-            pendingDialog = new AlertDialog.Builder(this).setMessage(R.string.dialer_sip_disabled)
-                    .setPositiveButton(R.string.dialer_sip_enable, new DialerConfirmListener(this))
-                    .setNegativeButton(R.string.dialer_call_anyway, new DialerCancelListener(this)).show();
+            showSipDisabledPrompt(number);
             return;
         }
         VippieApplication.makeCall(this, SipUri.parse(number), 0);
@@ -188,7 +237,7 @@
     /** The user goes back to the call in progress. */
     void onDialogConfirmed() {
         // Cleared so that the next onActiveCalls can build its dialog again.
-        pendingDialog = null;
+        clearPending();
         startActivity(new Intent(this, CallingActivity.class));
     }
 
@@ -203,9 +252,41 @@
     void onActiveCalls(Call[] calls, Call activeCall) {
         // While any pending dialog shows, the SIP prompt included, the offer is skipped.
         if (!isShowing(pendingDialog)) {
-            pendingDialog = new AlertDialog.Builder(this).setMessage(R.string.dialer_call_in_progress)
-                    .setPositiveButton(R.string.dialer_return_to_call, new DialerDialogListener(this)).show();
-        }
+            showPendingDialog(PENDING_CALL_IN_PROGRESS, new AlertDialog.Builder(this)
+                    .setMessage(R.string.dialer_call_in_progress)
+                    .setPositiveButton(R.string.dialer_return_to_call, new DialerDialogListener(this)));
+        }
+    }
+
+    /** Asks whether to turn SIP on or to call the given number anyway. */
+    private void showSipDisabledPrompt(String number) {
+        showPendingDialog(PENDING_SIP_DISABLED, new AlertDialog.Builder(this).setMessage(R.string.dialer_sip_disabled)
+                .setPositiveButton(R.string.dialer_sip_enable, new DialerConfirmListener(this))
+                .setNegativeButton(R.string.dialer_call_anyway, new DialerCancelListener(this)));
+        pendingNumber = number;
+    }
+
+    /** Shows the builder's dialog as the pending dialog of the given kind. */
+    private void showPendingDialog(int kind, AlertDialog.Builder builder) {
+        final Dialog dialog = builder.show();
+        pendingDialog = dialog;
+        pendingKind = kind;
+        pendingNumber = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog that is still pending is forgotten; a newer one stays.
+                if (pendingDialog == dialog) {
+                    clearPending();
+                }
+            }
+        });
+    }
+
+    private void clearPending() {
+        pendingDialog = null;
+        pendingKind = PENDING_NONE;
+        pendingNumber = null;
     }
 
     private static boolean isShowing(Dialog dialog) {
